The Parcel code in GetFacebookCustomizationsOutput is hard to follow. The constructor repeats the same "read a tagged value with a class loader, then cast it" pattern for every field. The error-list encoding is written out inline in two separate places, so the size-then-items rule, and the -1 used for a null list, live in two spots that have to be kept in step by eye.

I want the field order to be readable at a glance in both the constructor and writeToParcel, with the list encoding defined once. The parcel format itself must stay byte-for-byte the same.

Today the private Parcel constructor reads five things in order: data, token, the error list, version and expireIn. Each scalar field is read the same way. It calls in.readValue with the class loader of the target type and casts the result with a hand-written cast. The type name therefore appears twice on each line, once in the cast and once in the class-loader lookup. The data line is even wrapped across two lines because of this.

The error list is read inline in the middle of the constructor. It reads an int, and if it is at least zero it builds a LinkedList and reads that many tagged values, each cast to Error. The list is written inline in the middle of writeToParcel, as a size and then each item, or as -1 alone for null.

The result is that the order of fields, which is the one thing that matters when the reader and writer must agree, is buried among loop bodies and casts. It is also harder than it should be to check that the read side and the write side of the list encoding match. They sit about twenty lines apart and use different local names (mErrorsSize on one side, mErrorsValueItem on the other).

I want each side of the Parcel round trip to read as a flat sequence of five calls, one per field. To get there, I pull out three small private static helpers.

The first is a generic readValue that takes the Parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). This removes the repeated type name. Class.cast has the same behaviour as the hand-written casts in the cases that matter. It returns null for null, and it throws ClassCastException for a value of the wrong type. The constructor comment already warns that a field read out of turn "fails its cast", and that stays true. The class loader passed is the same as before. For String and Long that is whatever their getClassLoader returns, unchanged from the current lines.

The other two helpers are writeErrors and readErrors, which hold the list encoding in one place each, next to each other. That way anyone touching one sees the other immediately.

I considered a single helper that writes any List of Parcelable-ish values generically, or switching to Parcel's writeList/readList. Both are rejected. Another component may be reading or writing these parcels, so the format must not move.

A generic list helper over any type would be more abstraction than this one class needs. The list field is always a List of Error. So readErrors and writeErrors stay typed to Error and keep the exact encoding: an int count, then one writeValue per item, or a lone -1 for null. readErrors still builds a LinkedList, so anyone who later casts or relies on its behaviour sees no change.

I also keep the reader's existing condition rather than tightening it. The present code only builds a list when the size is at least zero. Any negative count, not just -1, leaves mErrors null. In readErrors I express this as an early return of null when the size is below zero. That is the exact complement of the old `>= 0` check. The constructor then assigns the return value to mErrors. In the old code mErrors was simply never assigned on that path and so stayed at its default null, so the observable outcome is identical.

On the write side, writeErrors takes the list as a parameter. It tests it for null, writes errors.size() and each item, or writes -1. The call site becomes writeErrors(dest, mErrors), sitting between the token and version writes exactly where the inline block was.

Two worked examples show the behaviour is unchanged. Take an instance with token "t", errors holding two Error objects, version "1" and expireIn 3600L. Today writeToParcel emits, in order: tagged null for data, tagged "t", the int 2, two tagged Error values, tagged "1", and tagged 3600L. With the helpers it emits the same sequence, because writeErrors performs the same writeInt and writeValue calls in the same order.

Reading that back, the constructor now calls readValue for data and token. readErrors then reads 2 and loops twice, producing a LinkedList of two Errors. After that, readValue picks up "1" and 3600L.

For an instance with a null error list, both versions write -1 in the list slot. On reading, the old constructor skips the branch and leaves mErrors null. The new readErrors returns null at once. Version and expireIn are then read from the same positions in both cases.

The explanatory comments move with the code they describe. The note about writing the count first, and the one about -1 versus 0, now sit on writeErrors. The "two errors arrive as the int 2" example now sits on readErrors. The comment that expireIn is a boxed Long carried through writeValue is untouched. The constructor's Javadoc listing the read order is still accurate, because the order of calls does not change. The class header's description of the list encoding also remains true.

Nothing public changes. The getters, setters, the public constructor, CREATOR and the string constants stay as they are. The JSON helper that builds instances through the chained setters and reads them back through the getters is unaffected, as is FacilityClient, which only reads getToken. The helpers are private static, so they add nothing to the class's surface.

A test for this should round-trip instances through a Parcel and compare field by field. It should cover a populated error list, an empty list (which must come back as an empty list, not null), and a null list (which must come back null).

The test should also pin the raw encoding. It should write an instance, reset the data position, and read the ints and values manually. That checks that the list slot is still a count followed by tagged items, and -1 for null, so any future change to the helpers that alters the bytes is caught.

@@ -106,21 +106,11 @@
      */
     private GetFacebookCustomizationsOutput(final Parcel in) {
 
-        mData = (FacebookCustomizationsResult) in.readValue(FacebookCustomizationsResult.class
-                .getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // For example, two errors arrive as the int 2 followed by two tagged values, so the loop
-        // runs twice. A null list arrives as -1, and the branch is skipped.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class
-                .getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readValue(in, FacebookCustomizationsResult.class);
+        mToken = readValue(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readValue(in, String.class);
+        mExpireIn = readValue(in, Long.class);
     }
 
     @Override
@@ -128,20 +118,50 @@
 
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The count is written first because the reader needs it to know when the error items end
-        // and the version begins.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error mErrorsValueItem : mErrors) {
-                dest.writeValue(mErrorsValueItem);
-            }
-        } else {
-            // Writing -1 instead of 0 keeps null and empty lists distinct after unparcelling.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         // expireIn is a boxed Long, so writeValue carries null as well as a number.
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads one tagged value with the class loader of the expected type and casts it, so a value
+     * of the wrong type still fails with a ClassCastException and a null stays null.
+     */
+    private static <T> T readValue(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * The count is written first because the reader needs it to know when the error items end and
+     * the version begins. Writing -1 instead of 0 keeps null and empty lists distinct after
+     * unparcelling.
+     */
+    private static void writeErrors(final Parcel dest, final List<Error> errors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (Error error : errors) {
+                dest.writeValue(error);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Mirrors writeErrors. For example, two errors arrive as the int 2 followed by two tagged
+     * values, so the loop runs twice. A null list arrives as -1 and stays null.
+     */
+    private static List<Error> readErrors(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
     }
 
     /**
